The timing widget reports that it serves meter types 305 and 306, yet its label, hint and description ignore the id they are asked about. Asking for the texts of any other id, such as the 303 or 304 of the lap-time widget, quietly returns the timing widget's own help link, hint and description, as if it owned that id. The per-id texts should come back only for the ids the item declares, and any other id should yield nothing. Otherwise a mix-up between widgets shows up as wrong help text and is never caught.

The item declares its scope in two unconnected ways. `getAllowedIds` builds a fresh list holding 305 and then 306. Every accessor that takes an id treats the id as irrelevant: `getLabelPair`, `getHint` and `getDescription` each return the same content whatever the id, and the comment in `getLabelPair` says outright that the id is ignored. Nothing links the declared ids to the answers given for an id, so the item answers questions about ids it has just said it does not serve.

That matters because a sibling item, the lap-time variant, uses the neighbouring ids 303 and 304 and shares some of the same strings. The label string here is the one that item uses, and so is the description. If a caller asks this item about the wrong id, the result looks plausible. The item hands back a help URL from the turn-coordinator helper, its own hint string and the shared description. Nothing signals that the lookup went to the wrong widget. A silent, plausible wrong answer is the worst kind to debug in a dashboard editor.

What I want is for the item's declared ids to govern its per-id answers. For 305 and 306, all three accessors return exactly what they return today. For any other id, they return null. Null is the natural "nothing to show" for a `String` return and for a nullable `Pair`. I think it is the least surprising signal that the id belongs to a different widget.

The cause is structural: the two ids exist only as literals inside `getAllowedIds`. To check an id anywhere else, I would have to repeat 305 and 306 in each accessor, and that invites the lists to drift apart. So the first step is to hold the ids once, in a private static array, in the order the item reports them. `getAllowedIds` then fills its list from that array. It still builds a new `ArrayList` on every call, so a caller that mutates the list it receives cannot corrupt the item's notion of which ids it owns. Storing a shared list and returning it directly would lose that protection. Wrapping it as unmodifiable would change what callers get today, which is a mutable list.

Next, a small private static check answers whether an id is one of the declared ones. It loops over the same array. With two entries, a linear scan is clearer than reaching for a set. It also keeps the array the single source of truth. I keep the check private on purpose. Nothing outside the file needs it today, and exposing it would add an API surface the task does not call for.

The three accessors each test the id first and return null when it is foreign. Otherwise they fall through to their existing return, unchanged. The comment in `getLabelPair` that says the id is ignored becomes false, so I rewrite it to say the label applies only to the served ids. It still notes where the URL and the label string come from. The comment in `getDescription` still holds for the served ids, since the description is still the lap-time one while the hint differs. I extend it to mention the null case. The comment in `getAllowedIds` about order and fresh construction stays true, and I add why the list is fresh.

An alternative the code suggests is to ask `getAllowedIds()` itself inside each accessor and call `contains` on the result. That works, but it builds and boxes a new list for every hint or description lookup just to answer a membership question. It also ties the check to a public method that a subclass could override with a different list, which would make the answers depend on that override in a way that is hard to follow. Reading the private array directly avoids both problems.

There are things I leave alone. `getIconRes` takes an index, not an id. Its meaning is probably a position rather than a meter type, so the check does not apply there. `matches`, `getValue`, `isValid` and `getImageNames` work on collections and config strings, not ids. The constructors, `CREATOR`, `getSpacing` and `getGravity` have nothing to do with ids. The default constructor still calls `setLocked(true)` after `super`, exactly as before. The only new caller-visible behaviour is the null result for foreign ids, and the task asks for exactly that.

There is a caveat I still need to check. Apart from the item's own `CREATOR`, the only known place that creates this item is the model registry, which simply constructs it and adds it to a list. The code that later asks for hints and labels probably passes the meter type id it is showing, which should be one of the declared ones, since `getAllowedIds` and the per-id accessors sit side by side on the same item. If some caller instead passes an unrelated number, such as a widget instance id or 0, it would now receive null where it used to get text. Any such call site has to be found and adjusted, and any caller that dereferences the `Pair` from `getLabelPair` without a null check should be reviewed.

Two examples show the difference. For `getHint(context, 305)`, the present lines return `context.getString(2131887198)`. The new lines find 305 in the array and return the same string. `getDescription(context, 306)` returns `context.getString(2131887186)` both before and after. For `getHint(context, 303)`, today's code returns `context.getString(2131887198)`, the timing hint for a lap-time id. The new code finds 303 missing from the array and returns null. `getLabelPair(context, 304)` likewise goes from a pair built from the turn-coordinator help URL and string 2131890209 to null. `getAllowedIds()` returns [305, 306] in that order both before and after.

A test should pin down several things. `getAllowedIds` yields exactly 305 then 306. Two calls return distinct list instances, and changing the first does not affect the second. For each of 305 and 306, the hint, description and label pair equal what they are today. For a neighbouring id such as 303 or 307, and for 0 and a negative id, all three return null. The edges just outside the declared ids, 304 and 307, are worth covering so that an off-by-one in the array is caught. A context stub that records which string ids are requested can also confirm that no string is looked up at all for a foreign id.

@@ -37,6 +37,12 @@
         }
     };
 
+    /**
+     * Meter type ids this item serves, in the order getAllowedIds reports them. The per-id texts
+     * below are only handed out for these ids.
+     */
+    private static final int[] ALLOWED_IDS = {305, 306};
+
     public TimingItem() {
         super(438, 2, 40, 10, false, 2132148298);
         // setLocked is called only in this constructor, after super, so default instances start
@@ -56,11 +62,12 @@
 
     @Override
     public ArrayList<Integer> getAllowedIds() {
-        // Allows 305 and 306 in that order, built fresh per call, where LapTimeItem allows 303 and
-        // 304.
-        ArrayList<Integer> ret = new ArrayList<>();
-        ret.add(305);
-        ret.add(306);
+        // Allows 305 and 306 in that order, built fresh per call so callers may change the result
+        // without affecting which ids this item serves, where LapTimeItem allows 303 and 304.
+        ArrayList<Integer> ret = new ArrayList<>(ALLOWED_IDS.length);
+        for (int allowedId : ALLOWED_IDS) {
+            ret.add(allowedId);
+        }
         return ret;
     }
 
@@ -68,6 +75,18 @@
     public boolean matches(ItemCollection itemCollection) {
         // This checks MeterTypeOptionK, not LapTimeItem's MeterTypeOptionI. Null never matches.
         return itemCollection != null && itemCollection instanceof MeterTypeOptionK;
+    }
+
+    /**
+     * Whether the given id is one of the meter type ids this item serves.
+     */
+    private static boolean isAllowedId(int id) {
+        for (int allowedId : ALLOWED_IDS) {
+            if (allowedId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,19 +126,30 @@
 
     @Override
     public Pair getLabelPair(Context context, int id) {
-        // The id is ignored. The URL comes from the turn-coordinator helper, and the label string
-        // is the one LapTimeItem uses.
+        // The label only applies to the ids this item serves; any other id yields null. The URL
+        // comes from the turn-coordinator helper, and the label string is the one LapTimeItem uses.
+        if (!isAllowedId(id)) {
+            return null;
+        }
         return new Pair(DashboardUtils.getTurnCoordinatorHelpUrl(context), context.getString(2131890209));
     }
 
     @Override
     public String getHint(Context context, int id) {
+        // Ids this item does not serve get no hint rather than this item's one.
+        if (!isAllowedId(id)) {
+            return null;
+        }
         return context.getString(2131887198);
     }
 
     @Override
     public String getDescription(Context context, int id) {
-        // This description matches LapTimeItem's, while the hint above uses a different string.
+        // For the ids this item serves, this description matches LapTimeItem's, while the hint
+        // above uses a different string. Any other id yields null, like the hint and label.
+        if (!isAllowedId(id)) {
+            return null;
+        }
         return context.getString(2131887186);
     }
 }
